WrappedSizer repeats itself so much that it is hard to trust. Its plain forwarding methods branch on kind although every branch does the same thing, and e carries three full copies of one size calculation that differ only in the enum types and the tag on the result. A correction to the sizing rule has to be made three times, and missing one leaves a single kind behaving differently. We want the sizing rule stated once and kind consulted only where it matters. Results for every kind must stay exactly as today, and the comments must describe the tag correctly.

The class has two jobs. For O, T, U, f and k it passes the call to the delegate, and for e it works out a wx0 from the packed long. Both jobs are written as if kind matters throughout, when it matters in very few places. The cause of the awkwardness is that the branch on kind wraps whole method bodies instead of the few expressions that depend on it.

The forwarding methods show this most plainly. Each switches on this.kind and has a case 0, a case 1 and a default, and all three return the same delegate call with the same argument. The comment in O even admits that kind has no effect there. A reader still has to compare three lines per method to be sure. One return statement says the same thing, and the comment explaining the pointless switch can go with it.

In e the three arms are longer but have the same shape. Each casts side and mode to its own pair of enum types, compares against Width and Max, and then calculates. On the width side it calls T or O with f70.g and takes f70.g or 32767 as the height. On the other side it calls f or U with f70.h and takes f70.h or 32767 as the width. I compare the arms expression by expression and find only two differences: the enum types and the byte given to wx0.

So what each kind really contributes is three small facts: whether the side is the width, whether the mode is Max, and which tag to use. I let the switch settle those into isWidth, isMax and tag, and put the calculation after it, once. The comments that explain the arithmetic move along with it, since they are now true of every kind and not just the first arm.

The tempting shortcut is to drop tag and pass kind straight to wx0. The comment in the first arm invites it by saying the byte equals kind in every branch. That is not quite right: the default arm takes any value other than 0 and 1, yet always passes 2. A sizer built with kind 5 gets tag 2 today, and with the shortcut it would get 5. I therefore keep an explicit tag of 2 in the default arm.

The same inaccuracy sits in the header comment, which says each wx0 is tagged with kind. I reword it to say 0 or 1 for those kinds and 2 for any other. The doc on the kind field speaks only of the enum types, so I add that it also sets the tag. After this those are the only two things the field influences, which makes the sentence worth having.

Another way would be to compare the enum constants by name, which would remove the switch altogether. I don't want that. The present code casts, so a constant of the wrong enum type fails with a ClassCastException, and comparing names would quietly accept it. Keeping the casts also keeps the identity comparison against the real constants. For the same reason I cast side before mode in each arm, so that if both are wrong it is still the side that fails first.

I also consider settling the two booleans in the constructor. It would make e shorter still, but it would move that ClassCastException from the call of e to the moment of construction. A sizer that is only ever asked for O or T works today whatever enums it holds, and it should go on working. The fields are public as well, so they have to stay in any case, and derived copies beside them would just be more state to explain.

Null needs a quick check, because the casts let it through. Under the present lines a null side is not equal to Width, so it takes the else path, and a null mode is not equal to Max, so it takes O or U. With the booleans, a null side gives isWidth false and a null mode gives isMax false, which leads to the same calls. No guard is needed and none should appear.

Take kind 0 with Width and Max, where the delegate's T returns 120 and f70.c is false for the given long. The present first arm calls T with f70.g, takes 32767 as the height and returns wx0(120, 32767) with tag 0. Under the new lines the switch sets isWidth and isMax to true and tag to 0. The shared code then makes the same T call, picks the same 32767 and returns the same object contents.

Now take kind 5 with the Height constant of pw1 and the Min constant of ow1, where f70.h gives 300, f70.d is true and the delegate's U returns 40. The present default arm yields a height of 40, a width of 300 and tag 2. The new default arm leaves isWidth and isMax false and sets tag to 2, so the code after the switch calls U with 300 and returns wx0(300, 40) with tag 2. This is the input that would expose the shortcut I rejected.

Order of calls is worth preserving too, since the delegate is an arbitrary dp1. On each side the present code asks the delegate first and tests f70.c or f70.d afterwards, and I keep that sequence. Exactly one delegate method is called per e, as now. The width path returns from inside its if block, and the width and height locals declared after it do not clash with the ones inside, because those are scoped to that block.

Callers should notice nothing. The intrinsic measure policies construct the sizer with kind 0 and every pairing of Max or Min with Height or Width, while kb0 passes on a kind of its own and calls all six methods. The constructor, the public fields and the method signatures all stay as they are, so those calls compile and behave as before.

A test should pin down e across kinds 0, 1 and one value above 2, each with both sides and both modes, checking which delegate method is called, the argument it receives and the resulting width, height and tag. It should cover f70.c and f70.d both true and false, because the 32767 fallback depends on them. A mismatched enum should still construct without complaint and fail only in e. For the forwarding methods, one check each that the argument and the return value pass through is enough, as there is no branch left to exercise.

@@ -3,14 +3,14 @@
  * differently. Method e builds a wx0 from packed constraints. On the side named by the pixels
  * field it asks the delegate for a size, using T or f when constraints is Max and O or U
  * otherwise. On the other side it uses the constraint value when present, or 32767. Each wx0 is
- * tagged with kind.
+ * tagged 0 or 1 for those kinds and 2 for any other kind.
  */
 package unnamed;
 
 public final class WrappedSizer implements dp1 {
     /**
      * Chooses the enum types the Enum fields are cast to in e: 0 for sb1 and ob1, 1 for op1 and
-     * np1, and any other value for pw1 and ow1.
+     * np1, and any other value for pw1 and ow1. It also sets the tag of the wx0 built there.
      */
     public final byte kind;
     public final dp1 delegate;
@@ -32,39 +32,17 @@
 
     @Override // unnamed.dp1
     public final int O(int extra) {
-        // Every branch forwards in the same way; kind has no effect here or in T, U, f and k.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.O(extra);
-            case 1:
-                return this.delegate.O(extra);
-            default:
-                return this.delegate.O(extra);
-        }
+        return this.delegate.O(extra);
     }
 
     @Override // unnamed.dp1
     public final int T(int extra) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.T(extra);
-            case 1:
-                return this.delegate.T(extra);
-            default:
-                return this.delegate.T(extra);
-        }
+        return this.delegate.T(extra);
     }
 
     @Override // unnamed.dp1
     public final int U(int extra) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.U(extra);
-            case 1:
-                return this.delegate.U(extra);
-            default:
-                return this.delegate.U(extra);
-        }
+        return this.delegate.U(extra);
     }
 
     @Override // unnamed.dp1
@@ -75,91 +53,48 @@
         dp1 delegate = this.delegate;
         // Size used for a side that has no bound.
         int unbounded = 32767;
+        boolean isWidth;
+        boolean isMax;
+        byte tag;
+        // Only the enum types and the wx0 tag depend on kind.
         switch (kind) {
             case 0:
-                {
-                    sb1 dimension = (sb1) side;
-                    ob1 extent = (ob1) mode;
-                    ob1 max = ob1.Max;
-                    wx0 result;
-                    // For the width side, the same f70.g value is both passed to the delegate and,
-                    // when f70.c holds, used as the height.
-                    if (dimension == sb1.Width) {
-                        int width = extent == max ? delegate.T(f70.g(pixels)) : delegate.O(f70.g(pixels));
-                        // If f70.c is false the height is 32767; for example, a delegate width of
-                        // 120 gives wx0(120, 32767).
-                        int height = f70.c(pixels) ? f70.g(pixels) : unbounded;
-                        // The byte passed to wx0 equals kind in every branch.
-                        result = new wx0(width, height, (byte) 0);
-                    } else {
-                        // Mirrors the width case using f70.h with f or U, and f70.d decides
-                        // whether the width is f70.h or 32767.
-                        int height = extent == max ? delegate.f(f70.h(pixels)) : delegate.U(f70.h(pixels));
-                        int width = f70.d(pixels) ? f70.h(pixels) : unbounded;
-                        result = new wx0(width, height, (byte) 0);
-                    }
-                    return result;
-                }
+                isWidth = (sb1) side == sb1.Width;
+                isMax = (ob1) mode == ob1.Max;
+                tag = 0;
+                break;
             case 1:
-                {
-                    // Same calculation as kind 0; only the enum types and the wx0 tag differ.
-                    op1 dimension = (op1) side;
-                    np1 extent = (np1) mode;
-                    np1 max = np1.Max;
-                    wx0 result;
-                    if (dimension == op1.Width) {
-                        int width = extent == max ? delegate.T(f70.g(pixels)) : delegate.O(f70.g(pixels));
-                        int height = f70.c(pixels) ? f70.g(pixels) : unbounded;
-                        result = new wx0(width, height, (byte) 1);
-                    } else {
-                        int height = extent == max ? delegate.f(f70.h(pixels)) : delegate.U(f70.h(pixels));
-                        int width = f70.d(pixels) ? f70.h(pixels) : unbounded;
-                        result = new wx0(width, height, (byte) 1);
-                    }
-                    return result;
-                }
+                isWidth = (op1) side == op1.Width;
+                isMax = (np1) mode == np1.Max;
+                tag = 1;
+                break;
             default:
-                {
-                    // Same calculation as kind 0; only the enum types and the wx0 tag differ.
-                    pw1 dimension = (pw1) side;
-                    ow1 extent = (ow1) mode;
-                    ow1 max = ow1.Max;
-                    wx0 result;
-                    if (dimension == pw1.Width) {
-                        int width = extent == max ? delegate.T(f70.g(pixels)) : delegate.O(f70.g(pixels));
-                        int height = f70.c(pixels) ? f70.g(pixels) : unbounded;
-                        result = new wx0(width, height, (byte) 2);
-                    } else {
-                        int height = extent == max ? delegate.f(f70.h(pixels)) : delegate.U(f70.h(pixels));
-                        int width = f70.d(pixels) ? f70.h(pixels) : unbounded;
-                        result = new wx0(width, height, (byte) 2);
-                    }
-                    return result;
-                }
+                isWidth = (pw1) side == pw1.Width;
+                isMax = (ow1) mode == ow1.Max;
+                tag = 2;
+                break;
         }
+        if (isWidth) {
+            // The same f70.g value is both passed to the delegate and, when f70.c holds, used as
+            // the height. Otherwise a delegate width of 120, for example, gives wx0(120, 32767).
+            int width = isMax ? delegate.T(f70.g(pixels)) : delegate.O(f70.g(pixels));
+            int height = f70.c(pixels) ? f70.g(pixels) : unbounded;
+            return new wx0(width, height, tag);
+        }
+        // Mirrors the width case using f70.h with f or U, and f70.d decides whether the width is
+        // f70.h or 32767.
+        int height = isMax ? delegate.f(f70.h(pixels)) : delegate.U(f70.h(pixels));
+        int width = f70.d(pixels) ? f70.h(pixels) : unbounded;
+        return new wx0(width, height, tag);
     }
 
     @Override // unnamed.dp1
     public final int f(int extra) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.f(extra);
-            case 1:
-                return this.delegate.f(extra);
-            default:
-                return this.delegate.f(extra);
-        }
+        return this.delegate.f(extra);
     }
 
     @Override // unnamed.dp1
     public final Object k() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.k();
-            case 1:
-                return this.delegate.k();
-            default:
-                return this.delegate.k();
-        }
+        return this.delegate.k();
     }
 }
